Communal payment history can only be requested for one product at a time, although several products can be confirmed together in one payment. Let callers get the history of several products of one account for the same dates, with a failure for one product not hiding the others.

`gatCommunalPaymentHistory` takes a single `productId` and returns one `Result<CommunalPaymentHistory>`. Right below it, the interface confirms a batch of products in a single call. After such a payment, anyone who wants the history of everything in the batch has to write the loop themselves and decide how to keep the results apart. That belongs in the repository contract, next to the single-product request.

I add `getCommunalPaymentHistoryByProducts` with a body in the interface, built on the existing method. An abstract method would force every implementation to change, and altering the type of `productId` would break the use case, which passes a single ID today. I also keep the odd name `gatCommunalPaymentHistory`, because the use case calls it. The return type is a map from product ID to its own `Result`. One `Result` around a list would need a rule for mixed outcomes, and the likely rule, failing the whole request, would discard histories that did load. It would also tie this interface to how `Result` is constructed.

With `productIds` of `["A", "B"]`, a caller today makes two calls and pairs up the answers by hand. The new method returns a map with keys `A` and `B`; if `B` comes back as a failed result, `A` still holds its history. With `["A", "B", "A"]`, `distinct()` reduces the work to two requests, since a map could not hold `A` twice anyway. An empty list gives an empty map and sends nothing. Requests run one after another, which is slower for long lists but needs no coroutine scope here. An exception thrown by the single-product call still propagates and ends the whole request; only failures returned as a `Result` stay separate per product.

The header comment mentions payment history in general terms, so I extend it to say that one product or several can be asked for. A test with a fake repository should pin down the key order, the single request for a repeated ID, the empty list, and a failed result sitting beside a successful one. It should also check that the dates and `accountCode` reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the utility and other payment operations. Lookup calls return categories, regions,
  * providers by category and region code or by account, and autocomplete values for a field.
  * Payments go through a check step that returns a response, then a confirm step that returns only
- * success or failure. Fee checks, multi-check field values and payment history sit beside them.
+ * success or failure. Fee checks, multi-check field values and payment history, for one product
+ * or for several, sit beside them.
  * Fields travel as a map from a key to a pair of strings, and the paying source is given as an
  * optional bank account or an optional plastic ID.
  */
@@ -61,6 +62,21 @@
     ): Result<CommunalPaymentHistory>
 
     /**
+     * Loads the history of several products of one account over the same dates, with one request
+     * per distinct product, in list order. Each product ID maps to its own result, so a failed
+     * result for one product leaves the others readable. An empty list gives an empty map.
+     */
+    suspend fun getCommunalPaymentHistoryByProducts(
+        dateFrom: String,
+        dateTo: String,
+        accountCode: String,
+        productIds: List<String>
+    ): Map<String, Result<CommunalPaymentHistory>> =
+        productIds.distinct().associateWith { productId ->
+            gatCommunalPaymentHistory(dateFrom, dateTo, accountCode, productId)
+        }
+
+    /**
      * Confirms a batch of products against one shared check result in a single call. It returns
      * Unit, so success carries no data.
      */
